The download notification says how many megabytes have arrived and fills a bar, but it never says how long the rest will take. On a slow connection a large file looks much the same as a stuck one, so the user cannot judge whether to wait.

Please add an estimate of the remaining time to the notification text while a download runs, or the current speed when the total size is unknown. The figure should stay reasonably steady after a stall. Screens observing progress should be able to read the same values; the existing progress message should stay as it is.

While a file downloads, the notification gets two things from each progress update: a bar set from the percentage, and a line of text taken from `progress.getMessage()`. That message is built from the format "Downloading %d of %d MB", so the user learns a position and nothing about pace. Two downloads standing at 3 of 10 MB read identically, even if one needs five more seconds and the other five more minutes.

The ingredients for something better are already at hand. The update block in `saveBody` runs when `elapsedTime` passes `timeCount * 1000`, and at that point the loop knows the bytes received and the milliseconds since `startTime`. Nothing there turns those two into a rate, and `DownloadProgress` has no field to carry one. So the work is to measure a rate where the data is, put it on the progress object, and phrase it where the text is set.

The cheapest estimate would be the average since the start, `amountDownloaded` over `elapsedTime`. It needs no extra state, but it reacts badly on exactly the downloads where the figure matters. If a connection is fast for two minutes and then drops to a crawl, the average keeps promising a quick finish for a long time. I want the estimate to follow recent conditions.

The opposite extreme, using only the bytes since the previous update, follows conditions too closely. One weak second would double the displayed time and the next would halve it again. I therefore blend: the newest measurement counts for 0.3 and the earlier rate for 0.7. The very first measurement has nothing to blend with, so it is taken as it stands, which avoids a slow climb from zero.

The schedule itself holds a trap. `timeCount` rises by one per update, so after a read that hangs for several seconds the counter lags behind the clock, and the following reads each trigger an update until it catches up. Those updates may be a millisecond apart. A single read of 4096 bytes over one millisecond would measure as 4096000 bytes per second, which says nothing about the line. So I only take a new measurement when at least 500 milliseconds have passed since the last one; updates closer than that reuse the rate already known, and the starting point of the stretch stays where it is, so no bytes go uncounted.

Take a file of 10485760 bytes whose first update falls at 1250 ms with 1310720 bytes received. Under the present lines the text is "Downloading 1 of 10 MB". Under the new ones the rate is 1048576 bytes per second, 9175040 bytes remain, and the division gives 8.75, rounded up to 9. The text becomes "Downloading 1 of 10 MB, 9 s left".

Now suppose the next update comes at 2250 ms with 1835008 bytes, so the last second brought only 524288. The blended rate is 891289.6 bytes per second, and the 8650752 remaining bytes give about 9.7, shown as 10 s. Using the last second alone would have jumped to 17 s. If the following read then hangs until 7250 ms and delivers 4096 bytes, the stretch measures 819.2 bytes per second, the blend falls to roughly 624148, and the estimate moves to 14 s. It notices the stall without exploding, and the quick catch-up reads right after it leave the rate alone.

When the server gives no length, `total` is -1 and there is no remainder to divide. In that case I leave the time unset and let the text fall back to the speed, which still tells a live transfer from a dead one. Speeds under a megabyte per second are shown in whole KB/s, with a floor of 1 so that a trickle never reads as zero; above that, one decimal of MB/s is enough. The "of %d MB" part of the message probably still reads oddly for such files, but that wording belongs to the existing message, and I keep to the estimate here.

An unknown time needs a value that cannot be mistaken for a real one. Zero will not do, because an update on the last read can legitimately have nothing left. So `secondsLeft` starts at -1 on every `DownloadProgress`, while the rate starts at 0 like the other numbers. The class comment says that unset fields stay 0 or null, which would no longer hold, so it has to name the exception.

I considered simply extending `getMessage`, since the notification already uses it. But it is public, and the receptionist screen observes `progressData` and receives `DownloadProgress` objects in its own handler; it may well show that message in a narrow row. Changing the string under it is a side effect nobody asks for. A separate `getRateMessage` lets the notification join the two, and lets a screen take the phrase or the raw numbers if it wants them. It returns null when nothing has been measured, and `updateNotification` then sets exactly the text it sets today.

The notification's sub text would look like a natural home for this, but on older Android versions the standard template puts sub text and the progress bar in the same spot, so the bar could vanish. Appending to the content text avoids that on every version. It is also why I show time or speed but not both: the line is short, and the time left is the part a waiting user needs.

For the phrasing, anything under 60 seconds is shown in seconds. Beyond that I round up to whole minutes, so 150 seconds reads "3 min left", because a promise that runs slightly long is kinder than one that runs short. Rounding before choosing the unit matters at the edge: 3599 seconds becomes 60 minutes, which reads "1 h 0 min left" rather than "60 min left". The numbers go through `String.format` with the default locale, like the existing message.

Memory and cost stay trivial: three local variables in `saveBody` and two fields on an object it builds anyway. The arithmetic sits inside the once-a-second block, so the other reads do no extra work. Since the locals live in the method, each file starts with a clean rate, and a slow download cannot colour the estimate of the next one.

A test can pin most of this on `DownloadProgress` alone, without a network. A fresh object should return null from `getRateMessage`; `secondsLeft` of 0, 59, 60, 150 and 3599 should give "0 s left", "59 s left", "1 min left", "3 min left" and "1 h 0 min left"; a rate of 1572864 with no time set should give "1.5 MB/s" in an English locale, and a rate of 10 should give "1 KB/s". `getMessage` should give the same string whether or not a rate is set. The service is already driven through Robolectric with a download intent, so a further check could call `updateNotification` with a prepared object and read the posted text.

@@ -52,6 +52,17 @@
     private static final int NOTIF_ID = 0;
 
     /**
+     * The transfer rate is measured only over a stretch of at least this many milliseconds. While
+     * saveBody catches up after a stall, its updates lie too close together to measure anything.
+     */
+    private static final long RATE_MIN_STRETCH_MS = 500;
+
+    /**
+     * Share of the newest measurement in the smoothed rate; the rest comes from the earlier rate.
+     */
+    private static final double RATE_NEWEST_SHARE = 0.3;
+
+    /**
      * Assigned in handleDownloadIntent before any download starts. updateNotification,
      * showDownloadFailed, showDownloadComplete and onTaskRemoved all dereference these two fields,
      * so those methods depend on that setup having run.
@@ -114,6 +125,12 @@
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
 
+        // Elapsed time and byte count at the last rate measurement, and the smoothed rate, which
+        // stays 0 until the first measurement.
+        long rateElapsed = 0;
+        long rateBytes = 0;
+        double bytesPerSecond = 0;
+
         int count;
 
         while ((count = input.read(data)) != -1) {
@@ -148,6 +165,23 @@
 
                 progress.setDownloadedMb((long) currentFileSizeInMB);
                 progress.setPercent(nProgress);
+
+                long rateStretch = elapsedTime - rateElapsed;
+                if (rateStretch >= RATE_MIN_STRETCH_MS) {
+                    double newestRate = (amountDownloaded - rateBytes) * 1000.0 / rateStretch;
+                    // The first measurement is taken as it is, with no earlier rate to blend in.
+                    bytesPerSecond = bytesPerSecond > 0
+                            ? RATE_NEWEST_SHARE * newestRate + (1 - RATE_NEWEST_SHARE) * bytesPerSecond
+                            : newestRate;
+                    rateElapsed = elapsedTime;
+                    rateBytes = amountDownloaded;
+                }
+                progress.setBytesPerSecond(Math.round(bytesPerSecond));
+
+                // The total is -1 when the server gives no length; the time left then stays unknown.
+                if (total > 0 && bytesPerSecond > 0) {
+                    progress.setSecondsLeft((long) Math.ceil((total - amountDownloaded) / bytesPerSecond));
+                }
                 updateNotification(progress);
 
                 timeCount++;
@@ -230,7 +264,12 @@
 
         // update notification progress
         notificationBuilder.setProgress(100, progress.getPercent(), false);
-        notificationBuilder.setContentText(progress.getMessage());
+        String text = progress.getMessage();
+        String rateMessage = progress.getRateMessage();
+        if (rateMessage != null) {
+            text = text + ", " + rateMessage;
+        }
+        notificationBuilder.setContentText(text);
 
         notificationManager.notify(NOTIF_ID, notificationBuilder.build());
 
@@ -327,9 +366,13 @@
 
     /**
      * Plain holder. Fields that are never set stay 0 or null, so the failure and completion
-     * objects carry no megabyte values.
+     * objects carry no megabyte values. Only secondsLeft starts at -1, which means unknown, since
+     * 0 is a real value for it.
      */
     public static class DownloadProgress {
+
+        public long bytesPerSecond;
+        public long secondsLeft = -1;
 
         public long downloadedMb;
         public long totalMb;
@@ -352,6 +395,61 @@
             return String.format(Locale.getDefault(),"Downloading %d of %d MB", getDownloadedMb(), getTotalMb());
         }
 
+        /**
+         * The time left if it is known, otherwise the transfer rate, or null if neither has been
+         * set. A rate of 1572864 with no time left set gives "1.5 MB/s".
+         */
+        public String getRateMessage() {
+
+            if (secondsLeft >= 0) {
+                return getTimeLeftMessage();
+            }
+
+            if (bytesPerSecond <= 0) {
+                return null;
+            }
+
+            if (bytesPerSecond < 1024 * 1024) {
+                // At least 1, so that a very slow transfer does not read as none at all.
+                return String.format(Locale.getDefault(), "%d KB/s", Math.max(1, bytesPerSecond / 1024));
+            }
+
+            return String.format(Locale.getDefault(), "%.1f MB/s", bytesPerSecond / Math.pow(1024, 2));
+        }
+
+        /**
+         * Seconds below one minute, otherwise minutes rounded up; 150 gives "3 min left".
+         */
+        private String getTimeLeftMessage() {
+
+            if (secondsLeft < 60) {
+                return String.format(Locale.getDefault(), "%d s left", secondsLeft);
+            }
+
+            long minutes = (secondsLeft + 59) / 60;
+            if (minutes < 60) {
+                return String.format(Locale.getDefault(), "%d min left", minutes);
+            }
+
+            return String.format(Locale.getDefault(), "%d h %d min left", minutes / 60, minutes % 60);
+        }
+
+        public long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        public void setBytesPerSecond(long bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        public long getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        public void setSecondsLeft(long secondsLeft) {
+            this.secondsLeft = secondsLeft;
+        }
+
         public long getTotalMb() {
             return totalMb;
         }
